The category rows break whenever the store's category settings are not written exactly as this screen expects. A missing overlay, background or image-mode key crashes the list. So does a hidden flag stored as a plist boolean, an image mode stored as text, or a color given with a leading '#'. A missing text color makes every title invisible. Every row also gets a hard-coded blue background behind the image.

The rows should read each setting in whatever plain form a store supplies. Missing or unreadable values should fall back to sensible defaults: visible titles in the layout's color, no overlay, the layout's background, and fill scaling. The blue background should go.

Today getView reads the category settings itself, one key at a time, for every row it draws. The six keys go through five different paths. CellTextColor and CellTextHidden are checked for null. CellOverlayWhite, CellOverlayAlpha and CellBGColor are called with toString straight away. ImageMode is cast to NSNumber. The comment above the settings line admits that only the two title keys are optional. In practice one store whose settings differ slightly from what this code expects takes the whole store screen down on its first row.

The failure modes are concrete. A CellTextHidden stored as a plist boolean is an NSNumber whose toString gives "true", and Integer.parseInt("true") throws NumberFormatException. An ImageMode written as the string "2" is an NSString, so the NSNumber cast throws ClassCastException. A CellBGColor written as "#202020" becomes "##202020", and Color.parseColor rejects it. A missing CellOverlayAlpha is a NullPointerException on obj.toString(). Any of these fails inside getView, so the list never shows at all.

There are also two quieter problems. When CellTextColor is absent, colorText stays 0 and setTextColor(0) makes the title fully transparent. The row looks blank even though CellTextHidden says to show it. And convertView.setBackgroundColor(Color.rgb(0, 0, 255)) paints every row blue. That line looks like a leftover. It shows wherever the image view does not cover the row.

I want one place that turns the settings dictionary into a row style. That place should apply the same reading rules to every key and say plainly what each default is. I'll make it a small static nested class, CategoryRowStyle, placed just before the adapter section. Its constructor takes the NSDictionary and resolves five values: an optional text color, a hidden flag, a single overlay color, an optional background color and an image mode. The adapter builds one instance in its constructor from moduleStore.storeCategoriesSettings. getView then only applies the values. The adapter is created in onCreateView, so the settings are read again whenever the view is rebuilt, but not once per row.

The alternative the code suggests is to put a null check and a try/catch around each existing block inside getView. That would keep five different parsing styles and leave the row code cluttered. It would also still re-parse hex strings on every scroll. A dedicated style object costs about the same number of lines and makes the defaults readable in one spot.

Numbers are read by one helper, readInt, which takes a fallback. A missing key gives the fallback. An NSNumber of type BOOLEAN gives 1 or 0. Any other NSNumber gives intValue(), so a real value such as 2.0 for ImageMode still counts as 2. Anything else is read as trimmed text. "true"/"yes" and "false"/"no" are accepted in any case, then Integer.parseInt is tried, and text that still does not parse gives the fallback. With this, CellTextHidden works as an integer, a boolean or a string. ImageMode works as a number or a string.

Colors go through readColor. It strips one leading '#' if present, prepends '#' the way the present code does, and asks Color.parseColor. An IllegalArgumentException returns null. NumberFormatException is a subclass, so a value like "GGGGGG" is covered too. Null means "not configured", not black. The stored format does not change: "FFFFFF" still means opaque white, and a leading '#' is simply tolerated.

The defaults are chosen so that a sparse settings dictionary gives a sensible row:
- With no text color, the title keeps the color from the row layout instead of becoming transparent. This is a visible change, and the task asks for it.
- With no hidden flag, the title shows.
- The overlay alpha defaults to 0, so a missing overlay means no overlay. The white level defaults to 255, which matters only if an alpha is given without it.
- Both channels are clamped to 0..255, because Color.argb only shifts the bits and an out-of-range value would bleed into the neighbouring channels.
- With no background color, neither the row nor the image view gets one, and the layout's own background stays.
- With no image mode, the mode is 0, which is the fill branch.

Settings stored correctly today must render the same way. Take CellTextColor "FFFFFF", CellTextHidden 0, CellOverlayWhite 255, CellOverlayAlpha 64, CellBGColor "000000" and ImageMode 2. Today that gives white text, an argb(64,255,255,255) overlay, a black image background and fit scaling. The new style gives exactly these values. The one difference is the row background: it becomes black instead of blue.

On the blue line, I'll have the row use the same configured background as the image view. Where a fitted image leaves part of the row uncovered, the row then matches the image background instead of showing a stray color. When CellBGColor is missing, nothing is set on either view.

Because every row shares one style, recycling convertView is safe. A recycled row was styled with the same values, so skipping setTextColor when textColor is null cannot leave another row's color behind.

The row-height computation from TapUtils.getMetricsWidthHeight stays as it is, and so does the ImageMode branch. The only change there is that imageMode now comes from the style, so the comment about mode 2 still holds. The obj and str locals and the settings local in getView are no longer used, so they go, along with the comment about unchecked keys, which becomes false. The file header gains a sentence saying the settings are read once per adapter and fall back to defaults. onItemClick and the menu-then-category order are untouched. The catalog test's tap on the "Drinks" row still finds its title, because the default is to show it.

The null check on the dictionary itself, inside the small read helper, comes along naturally. A module without category settings then gets every default instead of crashing.

A test should pin down a few cases: a boolean true CellTextHidden clears the title, a string "2" ImageMode takes the fit branch, "#202020" parses as that gray, and a dictionary missing all the overlay and background keys still renders rows with visible titles. Settings written the current way should produce the same text color, overlay color and scaling as before.

@@ -3,8 +3,9 @@
  * detail screen for the tapped row. onCreate collects the entries from GlobalStore and skips
  * either group when it is null. onCreateView binds the entries to the list through the inner
  * adapter, and onItemClick reads the tapped entry back from that adapter. Row text, colors,
- * overlay and image scaling come from the store module's category settings. The page opened for a
- * plain category depends on the module's second-page identifier.
+ * overlay and image scaling come from the store module's category settings, read once per adapter;
+ * a missing or malformed setting falls back to a default instead of failing the row. The page
+ * opened for a plain category depends on the module's second-page identifier.
  */
 package rensavio.Store.Layouts;
 
@@ -157,24 +158,104 @@
 	}
 	
     // ----------------------------------------------------------------------------------------------------
+    // Row style for cells
+    // ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Row appearance read from the category settings. Each value may be stored as a number, a
+	 * boolean or a string; a missing or unreadable value leaves the default noted on its field.
+	 */
+	private static class CategoryRowStyle {
+
+		/** Title color, or null to keep the color from the row layout. */
+		final Integer textColor;
+		/** True when the title text is cleared. Defaults to false. */
+		final boolean textHidden;
+		/** Overlay color; fully transparent when CellOverlayAlpha is missing. */
+		final int overlayColor;
+		/** Background of the row and its image, or null to keep the layout's background. */
+		final Integer backgroundColor;
+		/** 2 fits the image inside the view; any other value fills it. Defaults to 0. */
+		final int imageMode;
+
+		CategoryRowStyle(NSDictionary settings) {
+			this.textColor = readColor(settings, "CellTextColor");
+			this.textHidden = readInt(settings, "CellTextHidden", 0) != 0;
+			int white = clampChannel(readInt(settings, "CellOverlayWhite", 255));
+			int alpha = clampChannel(readInt(settings, "CellOverlayAlpha", 0));
+			// The same value for all three channels gives a gray. For example, white 255 with
+			// alpha 64 gives a faint white veil.
+			this.overlayColor = Color.argb(alpha, white, white, white);
+			this.backgroundColor = readColor(settings, "CellBGColor");
+			this.imageMode = readInt(settings, "ImageMode", 0);
+		}
+
+		private static NSObject read(NSDictionary settings, String key) {
+			return settings != null ? settings.objectForKey(key) : null;
+		}
+
+		private static int readInt(NSDictionary settings, String key, int fallback) {
+			NSObject obj = read(settings, key);
+			if(obj == null)
+				return fallback;
+			if(obj instanceof NSNumber) {
+				NSNumber number = (NSNumber) obj;
+				if(number.type() == NSNumber.BOOLEAN)
+					return number.boolValue() ? 1 : 0;
+				return number.intValue();
+			}
+			String str = obj.toString().trim();
+			if(str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes"))
+				return 1;
+			if(str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no"))
+				return 0;
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static Integer readColor(NSDictionary settings, String key) {
+			NSObject obj = read(settings, key);
+			if(obj == null)
+				return null;
+			// The setting is hex with or without '#'; for example, "FFFFFF" and "#FFFFFF" both
+			// give opaque white.
+			String str = obj.toString().trim();
+			if(str.startsWith("#"))
+				str = str.substring(1);
+			try {
+				return Color.parseColor("#".concat(str));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private static int clampChannel(int value) {
+			return Math.max(0, Math.min(255, value));
+		}
+	}
+
+    // ----------------------------------------------------------------------------------------------------
     // Adapter for cells
     // ----------------------------------------------------------------------------------------------------
 
 	private class TapStoreCategoriesAdapter extends ArrayAdapter<StoreCategory> {
+
+		/**
+		 * Resolved once from the category settings, so every row shares the same style.
+		 */
+		private final CategoryRowStyle rowStyle;
 
 		public TapStoreCategoriesAdapter(Context context, int resource, List<StoreCategory> objects) {
 			super(context, resource, objects);
+			this.rowStyle = new CategoryRowStyle(moduleStore.storeCategoriesSettings);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Keys other than the two title keys are used without null checks, so those keys have
-			// to be present.
-			NSDictionary settings = moduleStore.storeCategoriesSettings;
-
-			StoreCategory storeCategory = getItem(position); 
-			NSObject obj;
-			String str;
+			StoreCategory storeCategory = getItem(position);
 			
 			if(convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_store_list, null);
@@ -182,52 +263,29 @@
 			
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);
 			if(titleView != null){
-				obj = settings.objectForKey("CellTextColor");
-				// Optional key: any value that parses to a non-zero integer blanks the title,
-				// while an absent key or "0" shows it.
-				NSObject hiddenObj = settings.objectForKey("CellTextHidden");
-				int hiddenTextStatus = 0;
-				// Stays 0 when CellTextColor is missing; as a color int, 0 is fully transparent,
-				// so the title would not be visible.
-				int colorText = 0;
-				if(obj != null) {
-					str = obj.toString();
-					// The setting is hex without '#'; for example, "FFFFFF" becomes "#FFFFFF",
-					// which is opaque white.
-					colorText = Color.parseColor("#".concat(str));
-				}
-				if(hiddenObj != null) {
-					str = hiddenObj.toString();
-					hiddenTextStatus = Integer.parseInt(str);
-				}
-			    titleView.setTextColor(colorText);
-			    // The text is cleared rather than the view hidden, so the row keeps its layout.
-			    if (	hiddenTextStatus == 0)
-			      titleView.setText(storeCategory.getTitle());
-			    else
-			      titleView.setText("");
+				// Without a configured color the title keeps the color from the row layout.
+				if(rowStyle.textColor != null)
+					titleView.setTextColor(rowStyle.textColor);
+				// The text is cleared rather than the view hidden, so the row keeps its layout.
+				if(rowStyle.textHidden)
+					titleView.setText("");
+				else
+					titleView.setText(storeCategory.getTitle());
 			}
 				
 			ImageView overlayView = (ImageView) convertView.findViewById(R.id.overlay);
 			if(overlayView != null){
-				obj = settings.objectForKey("CellOverlayWhite");
-				String cellOverlayWhiteStr = obj.toString();
-				obj = settings.objectForKey("CellOverlayAlpha");
-				String cellOverlayAlphaStr = obj.toString();
-				int cellOverlayWhite = Integer.parseInt(cellOverlayWhiteStr);
-				int cellOverlayAlpha = Integer.parseInt(cellOverlayAlphaStr);
-				// The same value for all three channels gives a gray. For example, white 255 with
-				// alpha 64 gives a faint white veil.
-				overlayView.setBackgroundColor(Color.argb(cellOverlayAlpha, cellOverlayWhite, cellOverlayWhite, cellOverlayWhite));
+				overlayView.setBackgroundColor(rowStyle.overlayColor);
 			}
 	
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			if(imageView != null) {
-				obj = settings.objectForKey("CellBGColor");
-				str = obj.toString();
-				int colorBG = Color.parseColor("#".concat(str));
-				convertView.setBackgroundColor(Color.rgb(0, 0, 255));
-				imageView.setBackgroundColor(colorBG);
+				// The row and the image share the configured background, so no other color shows
+				// around an image that only fits part of the row.
+				if(rowStyle.backgroundColor != null) {
+					convertView.setBackgroundColor(rowStyle.backgroundColor);
+					imageView.setBackgroundColor(rowStyle.backgroundColor);
+				}
 
 				Point imageSize = TapUtils.getMetricsWidthHeight();
 			    // Row height is derived from the screen width. For example, a width of 1080 gives
@@ -236,8 +294,7 @@
 			    convertView.setMinimumHeight(imageSize.y);
 			    imageView.setMinimumHeight(imageSize.y);
 			    	
-				NSNumber imageModeNumber = (NSNumber) settings.objectForKey("ImageMode");
-				int imageMode = imageModeNumber.intValue();
+				int imageMode = rowStyle.imageMode;
 						    
 				// Mode 2 fits the image inside the view; any other mode fills it at the computed
 				// size.
